The image viewer can only be driven by the keyboard with the left and right arrows. Jumping to the first or last image, zooming and rotating all need the mouse: the scroll wheel, a pinch, or the toolbar buttons. In long folders, reaching the end by pressing the right arrow one image at a time is tedious.

Home and End should jump to the first and last image. Plus and minus, on the main keyboard or the numpad, should zoom in and out. R should rotate. The arrows must keep working as they do now in both ways of opening the viewer.

Today both `showViewer` overloads install their own copy of the same lambda on the scene. It compares `KeyCode.LEFT.getName()` and `KeyCode.RIGHT.getName()` with the pressed key's name, calls `goPrev` or `goNext`, and then consumes the event whatever the key was. Every other key reaches the handler, does nothing and is swallowed. The viewer already has every action a keyboard user would want (`zoomIn`, `zoomOut`, `rotate`) as `@FXML` methods behind the toolbar. Only first and last navigation is missing as an operation altogether. The gap is just that the key handler knows two keys.

I want one private handler, `handleKeyPressed(KeyEvent)`, that both overloads register as a method reference. With two copies, extending the key map means editing two identical lambdas and hoping they stay identical. Sharing one handler keeps the FileItem path and the ImageVo path in step. Both callers keep calling `showViewer` exactly as before. Only what the scene does on a key press changes.

Inside the handler I switch on the `KeyCode` enum rather than stacking more `getName().equals(...)` comparisons. With ten keys, a switch reads as a table of shortcuts. Comparing enum constants through their display names is roundabout, and it is easy to get wrong when a name differs from the constant. The mapping is LEFT to `goPrev`, RIGHT to `goNext`, HOME to a new `goFirst`, and END to a new `goLast`. PLUS, ADD and EQUALS go to `zoomIn`, MINUS and SUBTRACT to `zoomOut`, and R to `rotate`. EQUALS is there because on common layouts "+" is Shift with the "=" key, and the pressed code is then EQUALS rather than PLUS. ADD and SUBTRACT cover the numpad. The handler still ends with `event.consume()` for every key, so keys that were swallowed before are still swallowed. I keep that on purpose, because the task only asks for new shortcuts.

I also consider the scene's accelerator map with `KeyCombination` entries instead of one handler. That would split keyboard handling across two mechanisms and interact with the blanket consume in ways that are harder to reason about. The toolbar and scroll code in this class already use plain event handlers, so a single `setOnKeyPressed` handler fits better.

`goFirst` and `goLast` follow the pattern of `goPrev` and `goNext`: set `currentIndex` and call `showImg`, which clamps the index, updates the disabled state of `prevBtn` and `nextBtn`, resets rotation and translation, and loads the thumbnail. There is one difference. The arrows on the first image push the index to -1, and `showImg` clamps it back and returns without touching the display. If `goFirst` simply set the index to 0 and called `showImg`, pressing Home on the first image would reload it and reset any zoom or rotation. That is surprising for a "go to" key. So `goFirst` returns early when `currentIndex` is already 0, and `goLast` returns early when the index already equals the last position. On an empty list, `goLast` returns before computing `fileItems.size() - 1`, so it never leaves the index at -1.

Paging matters for End. `loadImageItems` appends the first page on the calling thread and schedules further pages through `Platform.runLater`. So `fileItems` can keep growing after the viewer opens. `goLast` reads `fileItems.size()` at the moment the key is pressed, so it jumps to the last image loaded so far, not the last one in the folder. If more pages arrive later, `nextBtn` is still disabled on that image until the user navigates again. That is the same stale-button behaviour the right arrow has on the last loaded image today, and I won't change it here. I state this in a comment on `goLast`. I also make `goFirst` and `goLast` `@FXML` and public like their neighbours, so a toolbar button could be wired to them later without touching the code.

Zoom and rotate from the keyboard behave exactly like the toolbar and the wheel, because they call the same methods. Take an image shown at 500x400. Today pressing "+" does nothing. With the new handler it calls `zoomIn`, which multiplies by 1.2, so the image becomes 600x480 and the pane's preferred size follows. Pressing "-" then divides by 1.2 and returns to 500x400, up to floating-point error. Pressing R four times cycles the applied angle through 90, 180, 270 and 0, as `rotate` already does. With no image shown, the fit sizes multiply 0 by the factor and stay 0, so zoom keys are harmless. Rotate on an empty view changes only an invisible angle, which `showImg` resets anyway when an image loads.

For navigation, take a folder whose first page yields five images, with the viewer open on index 2. Today End is consumed and nothing happens. With the new handler, `currentIndex` becomes 4, `showImg` sets the title to the fifth item's name, enables `prevBtn`, disables `nextBtn` and loads that thumbnail. Pressing Home from there sets the index to 0 and disables `prevBtn` instead. Pressing Home again is a no-op because of the early return, so a zoom the user applied on the first image survives.

A few wider effects need care. The class comment says `showViewer` binds the arrow keys. It now binds the keyboard shortcuts, so I update that sentence. The comment in the first overload says every key is consumed, "not only the arrows". That detail now lives in the handler's javadoc, and the comment at the binding site becomes shorter so it stays true. `KeyEvent` needs an import from `javafx.scene.input`, next to the existing `KeyCode` and `ScrollEvent` imports. `KeyCode` stays in use through the switch variable. Nothing in `showImg`, the listing code or `initFileItem` needs to change. The `goPrev` comment about relying on `showImg`'s clamp is still accurate, because the arrows still go through `goPrev` and `goNext` unchanged.

A test with a controller loaded from FXML should pin down several cases. Firing LEFT and RIGHT still moves one image. HOME and END land on index 0 and on `fileItems.size() - 1`, with the matching button disabled. HOME on index 0 does not trigger a reload. END on an empty list leaves `currentIndex` untouched. PLUS, EQUALS and ADD all produce the same 1.2 factor on `imageView`'s fit width, and MINUS and SUBTRACT undo it. The test should also check that an unmapped key, say a letter other than R, is still consumed and has no other effect.

@@ -3,7 +3,7 @@
  * shows one image at a time with zoom, rotate, drag and previous/next navigation. The list is
  * filled either from a paged remote listing of the image files in a given FileItem's folder, or
  * from supplied ImageVo entries turned into minimal FileItems. showViewer stores the stage and
- * binds the arrow keys before anything is shown, because showImg reads that stage for the title
+ * binds the keyboard shortcuts before anything is shown, because showImg reads that stage for the title
  * and the fit size. showImg runs on the FX thread: it clamps the index, resets the view and loads
  * the image in the background, then sizes it to the window once loading finishes.
  */
@@ -33,6 +33,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
 import javafx.stage.Stage;
@@ -97,6 +98,45 @@
     }
 
     /**
+     * Shared by both showViewer paths. Arrows step through the images, Home and End jump to the
+     * first and last one, plus and minus (main keyboard or numpad) zoom, and R rotates. It is
+     * bound on the scene, so every key event is consumed, not only the mapped ones.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        switch (code) {
+            case LEFT:
+                goPrev();
+                break;
+            case RIGHT:
+                goNext();
+                break;
+            case HOME:
+                goFirst();
+                break;
+            case END:
+                goLast();
+                break;
+            case PLUS:
+            case ADD:
+            case EQUALS:
+                // "+" is typed as Shift and "=" on common layouts, which reports EQUALS.
+                zoomIn();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                zoomOut();
+                break;
+            case R:
+                rotate();
+                break;
+            default:
+                break;
+        }
+        event.consume();
+    }
+
+    /**
      * Maps one listing entry to a FileItem. A missing or null size becomes 0, parent_file_id is
      * stored as both parent and real parent, and updated_at is converted from UTC. For type "file"
      * the category is recomputed, and punish_flag "2" (in any letter case) returns null so the
@@ -261,16 +301,8 @@
         try {
 
             this.popupStage = popupStage;
-            // Bound on the scene, so the arrow keys navigate wherever focus is; every key event is
-            // consumed, not only the arrows.
-            this.popupStage.getScene().setOnKeyPressed(event -> {
-                if (KeyCode.LEFT.getName().equals(event.getCode().getName())) {
-                    goPrev();
-                } else if (KeyCode.RIGHT.getName().equals(event.getCode().getName())) {
-                    goNext();
-                }
-                event.consume();
-            });
+            // Bound on the scene, so the shortcuts work wherever focus is.
+            this.popupStage.getScene().setOnKeyPressed(this::handleKeyPressed);
 
 
             this.fileItem = fileItem;
@@ -317,14 +349,7 @@
 
 
             this.popupStage = popupStage;
-            this.popupStage.getScene().setOnKeyPressed(event -> {
-                if (KeyCode.LEFT.getName().equals(event.getCode().getName())) {
-                    goPrev();
-                } else if (KeyCode.RIGHT.getName().equals(event.getCode().getName())) {
-                    goNext();
-                }
-                event.consume();
-            });
+            this.popupStage.getScene().setOnKeyPressed(this::handleKeyPressed);
 
             if (fileItems != null && fileItems.size() > 0) {
                 currentIndex = 0;
@@ -409,6 +434,31 @@
         showImg();
     }
 
+    @FXML
+    public void goFirst() {
+
+        // Already on the first image: do nothing, so the current zoom and rotation are kept.
+        if (currentIndex == 0) {
+            return;
+        }
+        currentIndex = 0;
+
+        showImg();
+    }
+
+    @FXML
+    public void goLast() {
+
+        // Later pages are appended in the background, so this reaches the last image loaded so
+        // far.
+        if (fileItems.isEmpty() || currentIndex == fileItems.size() - 1) {
+            return;
+        }
+        currentIndex = fileItems.size() - 1;
+
+        showImg();
+    }
+
     private void showImg() {
 
         // Deferred to the FX thread; currentIndex is read when the task runs, not when showImg is
